A school setting carries a template name, a login page URL and a home page URL, but each can only be filled separately. A caller switching templates can easily leave one URL from the previous template behind, and nothing tells a half-filled choice from a usable one. Let callers switch the whole template in one step and ask whether it is complete. Existing setters must keep working.

The comment above the template fields says that no constructor sets them and that they are filled only through their setters. Those setters are independent: setTemplateLoginUrl, for example, assigns templateLoginUrl and touches nothing else. The three values only make sense together, though, because a name from one template with a URL from another describes no real template. Today that consistency rests on every caller remembering all three calls, and the object has no way to say whether they were all made.

Take a setting that holds "blue", "/blue/login" and "/blue/home". If a caller sets the name to "green" and the login URL to "/green/login" but forgets the home URL, the record now mixes the two templates, with "/blue/home" still in place. With applyTemplate("green", "/green/login", "/green/home") all three change in one call. If the home URL is not known and null is passed, templateHomeUrl becomes null rather than keeping "/blue/home", and hasCompleteTemplate returns false. The gap is then visible instead of being hidden by a stale value.

I considered another constructor, but it would only help when the object is first built, while the trouble arises when an existing setting moves to another template. It would also add one more all-String signature to tell apart. I also considered making applyTemplate reject missing values. I prefer to store exactly what is given and leave the judgement to hasCompleteTemplate, since the setter beside it accepts anything too, and a caller may want to clear a template by passing three nulls. The arguments are all Strings, so swapping them compiles; the order is name, login URL, home URL, and the method comment should state it.

For completeness I count null, empty and whitespace-only values as missing, so a home URL of "  " makes the answer false just as null does. The check says nothing about whether a URL is well formed or reachable, and its comment should not suggest otherwise. SchoolSettingServer takes this type in savePlatformSetInfo and returns lists of it from getAllLogo, so the record probably travels between services. For that reason I add no field, and I name the check hasCompleteTemplate rather than giving it a get or is prefix, so that bean-style mappers do not probably pick it up as an extra property. The serialized fields stay as they are. The field comment has to change as well, because the setters are no longer the only way to fill these values.

A test should start from a setting with one template, apply another and check all three getters. It should apply one with a null home URL and check that the old URL is gone and the completeness check is false. It should also confirm that a new, empty setting is incomplete, that a blank value in any one of the three positions gives false, and that filling all three through the individual setters gives true, since the check reads the fields and not the route by which they were set.

@@ -94,8 +94,8 @@
     private String isOpen;
 
     /**
-     * These three template fields mirror DesktopTempletUrl. No constructor sets them, so they are
-     * filled only through their setters.
+     * These three template fields mirror DesktopTempletUrl and belong together. No constructor sets
+     * them; they are filled through applyTemplate, or one at a time through their setters.
      */
     private String templateLoginUrl;
 
@@ -125,6 +125,32 @@
 
     public void setTemplateLoginUrl(String templateLoginUrl) {
         this.templateLoginUrl = templateLoginUrl;
+    }
+
+    /**
+     * Switches to another template by replacing its name and both URLs together, so that nothing of
+     * the previous template remains. Argument order is name, login URL, home URL. Values are stored
+     * as given; a null clears the field.
+     */
+    public void applyTemplate(String templateName, String templateLoginUrl, String templateHomeUrl) {
+        this.templateName = templateName;
+        this.templateLoginUrl = templateLoginUrl;
+        this.templateHomeUrl = templateHomeUrl;
+    }
+
+    /**
+     * Tells whether the template name, login URL and home URL are all filled in. It does not check
+     * that the URLs are well formed.
+     */
+    public boolean hasCompleteTemplate() {
+        return isFilled(templateName) && isFilled(templateLoginUrl) && isFilled(templateHomeUrl);
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as not filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
